In `HomeViewModel`, `adList` is hard to read because its actual steps are buried in mechanics. The ten-second throttle with its logging, three consecutive checks that all throw the same "未开启" error, and the banner re-serialization are all written inline in one lambda, with bare numbers for the interval and the enabled flag. Please restructure it so that the flow reads as a short sequence of clearly named steps and each rule is stated once. This is a readability change only: results, error messages, log output and the order of the checks must stay as they are.

`adList` does its work inside a single `withXFlow` lambda, and the parts of that lambda sit at very different levels. The first part is throttle bookkeeping: it computes a duration, logs it, compares it with `10000L`, perhaps logs again and throws, and finally stores the new time. Later come three separate guards on the response, and then a `runCatching` chain that turns the banner into a JSON string. A reader who wants to know what the function delivers has to get through all of that first.

The guards are the clearest case of an awkward idiom. `homeData2.isBullet != 1`, `!URLUtil.isNetworkUrl(uri)` and `homeData2.banner.isEmpty()` each throw `XErrorMessage("未开启")`, so the same message is written three times and a comment has to explain that the three outcomes are identical. They are really one rule with three conditions: the frame counts as open only when the flag is set, the URL is a network URL and the banner has content. I want the code to state that rule positively in one boolean, `isOpen`, followed by a single throw.

Order matters in that expression. With `&&` the conditions are evaluated left to right and evaluation stops at the first false one, which is what the consecutive `if` statements do today. A response with `isBullet` equal to 0 therefore still fails before the URL or the banner is examined. I write the last condition as `!homeData2.banner.isEmpty()` instead of `isNotEmpty()`, because `isEmpty()` is the call already made on the banner and I don't need to assume anything more about its type.

The throttle becomes a private function, `acceptAdListCall`, which either throws or records the call as accepted. I considered a function that returns a Boolean and leaves the throw to `adList`, but then the decision, the error log and the update of `adListTime` would be split across two places again. Keeping them together also gives the existing explanation a natural home: rejected calls do not move the window, so the interval always counts from the last accepted call.

The comparison has to stay inclusive. Suppose `adListTime` is 1,000,000 and a call arrives at 1,010,000. The duration is 10,000, `duration <= 10000L` is true, and the call fails with "请求过快". At 1,010,001 the duration is 10,001 and the call goes through. With `duration <= AD_LIST_INTERVAL_MS` and the constant set to `10_000L`, both calls get the same answer. Both Timber lines move along with their text unchanged, so a rejected call still logs once at debug and once at error level.

It is tempting to replace `System.currentTimeMillis()` with a monotonic clock while I am here, since an elapsed-time check is what such clocks are for. I leave it alone. A clock that counts from boot would interact with the starting value of `adListTime`, and it would also change the logged durations, so it is a behaviour decision and does not belong in a readability change. For the same reason I keep the second read of the clock when the time is stored, even though the first reading could almost always be reused.

The banner conversion moves into `bannerJson`. Its fallback currently builds a `JsonArray` only to call `toString()` on it, and an empty Gson array prints as `[]`. Saying `getOrDefault("[]")` is more direct, and the `JsonArray` import is no longer needed for the fallback. The parameter is declared as `Any` because the present code only relies on the banner's `toString()` here, and I keep that call inside `runCatching` so that the guarded region covers the same work as before.

Two banners show that the result holds. If the banner's string form is `[ 1, 2 ]`, Gson parses it and prints `[1,2]` both today and afterwards. If the string form is `[{`, the parser throws on the unfinished input; today `getOrElse` then yields the printed empty array, which is `[]`, and the new function returns the literal `[]`. In both cases `saveLauncherTime(0L)` still runs after the conversion and before the pair is produced.

The last statement loses its `return@withXFlow` label, since the value of a lambda is its last expression, and `appIndex` already ends its `withXFlow` block that way. I keep `Pair(uri, json)` itself, so the URL stays first and the JSON second. `MainFragment3` collects `adList()`, and since the signature and the emitted value are the same, nothing has to change there.

The two numbers go into a private companion object at the end of the class. `BULLET_ENABLED` is a fair name for the 1 compared with `isBullet`, because any other value leads to the "not enabled" message. I do not name the 2 and 1 that are sent as `isObtain`: the comment there says when each is sent but not what the service understands by it, and an invented name would suggest knowledge I do not have.

Tests should pin the throttle boundary at 10,000 and 10,001 milliseconds, and check that a rejected call leaves the window where it was. They should also cover each of the three closed conditions separately, all with the same message, plus a malformed banner that yields `[]`. `MMKVUtils` is constructed inside the flow and `URLUtil` is an Android class, so these probably have to run on a device or under a simulated Android environment.

@@ -23,7 +23,6 @@
 import com.torbemex.net.home.HomeService
 import com.torbemex.net.home.data.HomeData
 import com.torbemex.net.mine.DPSMineService
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.obvodex.api.app.v1.common.AdHotType
 import com.obvodex.api.app.v1.match.AppIndexRequest
@@ -59,34 +58,47 @@
     private var adListTime: Long = 0L
     fun adList(): Flow<XResult<Pair<String, String>?>> {
         return withXFlow {
-            // Reject requests made within 10 seconds of the previous one
-            val duration = System.currentTimeMillis() - adListTime
-            Timber.d("超时：$duration")
-            // Rejected calls do not update adListTime, so the window counts from the last accepted
-            // call: accepted at 0 s, rejected at 4 s, accepted at 11 s.
-            if (duration <= 10000L) {
-                Timber.e("超时：$duration")
-                throw XErrorMessage("请求过快")
-            }
-            adListTime = System.currentTimeMillis()
+            acceptAdListCall()
             val utils = MMKVUtils()
             // Sends 2 when the stored launcher flash time is 0, else 1; because a success saves 0
             // below, later calls send 2.
             val isObtain = if (utils.getLauncherState().launcherFlashTime == 0L) 2 else 1
             val homeData2 = dpsMineService.bulletFrame(isObtain).requireData()
             val uri = homeData2.h5Url
-            // A failure in any of these three checks ends the flow with the same message.
-            if (homeData2.isBullet != 1) throw XErrorMessage("未开启")
-            if (!URLUtil.isNetworkUrl(uri)) throw XErrorMessage("未开启")
-            if (homeData2.banner.isEmpty()) throw XErrorMessage("未开启")
-            // The banner is re-serialized through Gson; if parsing throws, an empty JSON array
-            // string is used.
-            val json = runCatching { JsonParser.parseString(homeData2.banner.toString()).toString() }
-                .getOrElse { JsonArray().toString() }
+            val isOpen = homeData2.isBullet == BULLET_ENABLED &&
+                URLUtil.isNetworkUrl(uri) &&
+                !homeData2.banner.isEmpty()
+            if (!isOpen) throw XErrorMessage("未开启")
+            val json = bannerJson(homeData2.banner)
             utils.saveLauncherTime(0L)
-            return@withXFlow Pair(uri, json)
+            Pair(uri, json)
         }
     }
+
+    /**
+     * Throws when the last accepted adList call is at most [AD_LIST_INTERVAL_MS] old, otherwise
+     * records this call as accepted.
+     *
+     * Rejected calls do not update [adListTime], so the window counts from the last accepted call:
+     * accepted at 0 s, rejected at 4 s, accepted at 11 s.
+     */
+    private fun acceptAdListCall() {
+        val duration = System.currentTimeMillis() - adListTime
+        Timber.d("超时：$duration")
+        if (duration <= AD_LIST_INTERVAL_MS) {
+            Timber.e("超时：$duration")
+            throw XErrorMessage("请求过快")
+        }
+        adListTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Re-serializes the banner through Gson; if parsing throws, the result is an empty JSON array
+     * string.
+     */
+    private fun bannerJson(banner: Any): String =
+        runCatching { JsonParser.parseString(banner.toString()).toString() }
+            .getOrDefault("[]")
 
     fun appIndex(): Flow<XResult<List<MatchEntity>?>> {
         return withXFlow {
@@ -98,4 +110,12 @@
             matchClient.AppIndex().execute(AppIndexRequest()).list
         }
     }
+
+    private companion object {
+        /** Time after an accepted adList call during which further calls are rejected. */
+        const val AD_LIST_INTERVAL_MS = 10_000L
+
+        /** Value of isBullet when the bullet frame is switched on. */
+        const val BULLET_ENABLED = 1
+    }
 }
